The home list holds on to its item content between composition passes and renews it only when certain inputs change. The two scroll position holders, scrollIndex and scrollOffset, are not among those inputs, although the item content is built with them. If the screen supplies new holders and nothing else changes, the items stay tied to the old ones, and the scroll position is tracked in objects the screen no longer uses. The item content should be renewed whenever anything it is built from changes, the scroll holders included. A change of bottomPadding alone, or of a value inside a holder, should still not renew it.

The else branch of invoke keeps one HomeLazyContent in the composer and decides on each pass whether it is still good. It combines a row of composer.K and composer.y checks into changed and then invalid, reads the stored object with composer.w(), and builds a new one only when invalid is true or the slot holds k_2.a_2.a. Otherwise the object from an earlier pass goes on being used.

The trouble is that the checks and the constructor call do not cover the same set. The call hands over fourteen fields, and scrollIndex and scrollOffset are two of them. The checks cover twelve, and the comment above them says outright that a change to the scroll holders alone keeps the stored object. So the stored content can carry references that no longer match the fields of the HomeBannerListContent that is running.

A concrete case shows it. On the first pass scrollIndex is holder A with value 0, and a HomeLazyContent is built around A. On the next pass the screen passes a fresh holder C, also with value 0, and everything else is the same object as before. Under the present lines all twelve checks give false, invalid is false, the slot is already filled, and the content built around A stays. With the scroll holders checked as well, the check on C gives true, invalid is true, and a new HomeLazyContent is built around C.

How often this happens depends on how the caller creates the holders, which I still have to check. If they are remembered once for the life of the screen, the stale case never shows. If they are ever recreated, for instance under a key, the items and the screen probably part ways silently: one side writes to A while the other reads C. Nothing throws, so it would be a tedious fault to trace, and the cure costs two more checks per pass.

The holders are the thing to compare, not the numbers inside them. Passing the holder to composer.K is what the code already does for showEyeState, loginState, uiState, bannersState and bannerLoadingState, so I follow that for the two n1_2 fields. Reading the Integer inside would be wrong here: it would probably subscribe this block to every scroll step and rebuild the content while the user drags. So when the same holder A goes from 0 to 7, the check sees the same object, and the stored content stays, just as it does today.

bottomPadding stays outside the checks, and that omission is correct. It goes through Density.toDp into contentPadding, which is computed afresh on every pass that reaches this branch and is handed to the list call separately. HomeLazyContent has no parameter fed from it. If bottomPadding goes from 0 to 48 with all else equal, the padding follows and the stored content is rightly kept, before and after. Today the comment lists it next to the scroll holders as though all three were the same kind of gap, so I want the text to separate the deliberate case from the mistaken one.

The smallest fix would be to hang two more calls on the end of the existing expression. I prefer to go a bit further, because the shape of the code is what let the two lists drift. Ten checks sit on one very long line, two more sit in a separate expression behind a local for announcementState, and the constructor arguments run along another long line in a different order. Comparing them by eye is hard. I move the checks into lazyContentInputsChanged and the construction into createLazyContent, each with one field per line and one directly after the other, so a missing entry stands out.

Another route is to drop the stored object and build a HomeLazyContent on every pass. That can never be stale, but it hands the list a new content object each time even when nothing has changed, which is presumably what the slot is there to avoid. I keep the slot and only make its condition complete.

The way the checks are joined matters. The present code uses the non-short-circuit operator, so each call reaches the composer whatever the earlier ones returned. As each of these calls probably records its argument for the next pass, skipping some would leave the records out of step. In the new method I accumulate with the compound form of the same operator, which also evaluates its right side every time. I keep the twelve existing checks in their order and put the scroll holders last, and I say in a comment why a short-circuit must not creep in.

The construction itself must not change. HomeLazyContent takes its arguments by position, with announcementState first and viewModel before uiState, and several neighbours are holders of similar types, so a swap between showEyeState and loginState is the sort of thing only the type arguments would catch. I carry the order over exactly and move the existing warning along with it. The local announcementState loses its purpose once the field is read in the two methods, so it goes.

The helper methods need the composer as a parameter, and writing androidx.compose.runtime.k_2 in full for the cast, the slot comparison and the new signature is noisy. Importing k_2 beside n1_2 and t3_2 tidies that without altering which type is meant. The group opened by composer.L with 1247559347 and closed by composer.F stays in invoke, around the check, the slot read and the store, so the new checks fall inside the same group as the old ones.

For callers nothing changes in how they build or call this class: the constructor, the public fields and invoke keep their signatures, and both new methods are private. What they can notice is that supplying a different scrollIndex or scrollOffset holder now yields fresh item content on that pass. The header comment should state that rule, and a short comment on the class should tell the next person that a new field passed to the content belongs in both methods.

A test should pin four things through a composer that records what is stored. Replacing only scrollIndex gives a new HomeLazyContent that holds the new holder, and replacing only scrollOffset does likewise. Changing the Integer inside an unchanged holder keeps the stored instance. Changing only bottomPadding keeps the instance as well while the padding passed to the list differs. It is also worth asserting that all fourteen checks run even when the first one already reports a change, since that guards the operator choice.

@@ -2,7 +2,9 @@
  * Builds the scrolling list of the home screen. It turns bottomPadding into content padding using
  * the current Density, keeps one HomeLazyContent in the composer slot, and passes both to
  * androidx.compose.foundation.lazy.f_2.a. HomeLazyContent receives every field except
- * bottomPadding, so the scroll holders and onScroll reach the list items through it.
+ * bottomPadding, so the scroll holders and onScroll reach the list items through it. The stored
+ * HomeLazyContent is replaced as soon as any field it receives changes, the scroll holders
+ * included.
  */
 package com.landaza.launcher.dex.feature.main.home;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.d2;
 import androidx.compose.foundation.layout.i2_2;
+import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.n1_2;
 import androidx.compose.runtime.t3_2;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -32,6 +35,8 @@
 
 import app.home.portfolio.HomePortfolioUiState;
 
+// Every field except bottomPadding is an input of the stored HomeLazyContent. A new field that is
+// passed on to it belongs in both lazyContentInputsChanged and createLazyContent.
 public final class HomeBannerListContent implements Function2 {
     public final t3_2<Boolean> showEyeState;
     public final t3_2<WalletLoginState> loginState;
@@ -45,7 +50,10 @@
     public final Function2<Integer, Integer, Unit> onScroll;
     public final AnnouncementListUIState announcementState;
     public final Activity activity;
+    // Shapes the content padding only and is not passed to HomeLazyContent.
     public final int bottomPadding;
+    // The holders are compared as objects. The numbers inside them are not read here, so scrolling
+    // does not replace the stored HomeLazyContent.
     public final n1_2<Integer> scrollIndex;
     public final n1_2<Integer> scrollOffset;
 
@@ -87,7 +95,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        k_2 composer = (k_2) obj;
         // A value of 2 in the low two bits, with composer.i() true, takes the short path. Any
         // other value, such as 0 or 1, rebuilds the padding and the list.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.i()) {
@@ -101,17 +109,12 @@
             // Density.toDp. The first three are 0.0f.
             i2_2 contentPadding = d2.b(0.0f, 0.0f, 0.0f, ((Density) density).toDp(bottomPadding), 7);
             composer.L(1247559347);
-            // Twelve inputs are checked. scrollIndex, scrollOffset and bottomPadding are not, so a
-            // change to those alone keeps the stored HomeLazyContent.
-            boolean changed = composer.K(this.showEyeState) | composer.K(this.loginState) | composer.K(this.uiState) | composer.K(this.onTipClick) | composer.y(this.viewModel) | composer.K(this.bannersState) | composer.y(this.context) | composer.K(this.bannerLoadingState) | composer.y(this.dialogFactory) | composer.K(this.onScroll);
-            AnnouncementListUIState announcementState = this.announcementState;
-            boolean invalid = changed | composer.y(announcementState) | composer.y(this.activity);
+            // bottomPadding is left out of the check on purpose. It only shapes contentPadding
+            // above, so a change to it alone keeps the stored HomeLazyContent.
+            boolean invalid = lazyContentInputsChanged(composer);
             Object remembered = composer.w();
-            if (invalid || remembered == androidx.compose.runtime.k_2.a_2.a) {
-                // HomeLazyContent takes its arguments in its own order, with announcementState
-                // first and viewModel before uiState. A change to its constructor must be matched
-                // here by position.
-                HomeLazyContent lazyContent = new HomeLazyContent(announcementState, this.showEyeState, this.loginState, this.onTipClick, this.viewModel, this.uiState, this.bannersState, this.context, this.bannerLoadingState, this.dialogFactory, this.scrollIndex, this.scrollOffset, this.onScroll, this.activity);
+            if (invalid || remembered == k_2.a_2.a) {
+                HomeLazyContent lazyContent = createLazyContent();
                 composer.p(lazyContent);
                 remembered = lazyContent;
             }
@@ -121,4 +124,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any input of the stored HomeLazyContent differs from the previous pass. Every
+    // check has to reach the composer on every pass and in the same order, so they are joined with
+    // |= and must not be short-circuited.
+    private boolean lazyContentInputsChanged(k_2 composer) {
+        boolean changed = composer.K(this.showEyeState);
+        changed |= composer.K(this.loginState);
+        changed |= composer.K(this.uiState);
+        changed |= composer.K(this.onTipClick);
+        changed |= composer.y(this.viewModel);
+        changed |= composer.K(this.bannersState);
+        changed |= composer.y(this.context);
+        changed |= composer.K(this.bannerLoadingState);
+        changed |= composer.y(this.dialogFactory);
+        changed |= composer.K(this.onScroll);
+        changed |= composer.y(this.announcementState);
+        changed |= composer.y(this.activity);
+        changed |= composer.K(this.scrollIndex);
+        changed |= composer.K(this.scrollOffset);
+        return changed;
+    }
+
+    // HomeLazyContent takes its arguments in its own order, with announcementState first and
+    // viewModel before uiState. A change to its constructor must be matched here by position.
+    private HomeLazyContent createLazyContent() {
+        return new HomeLazyContent(
+            this.announcementState,
+            this.showEyeState,
+            this.loginState,
+            this.onTipClick,
+            this.viewModel,
+            this.uiState,
+            this.bannersState,
+            this.context,
+            this.bannerLoadingState,
+            this.dialogFactory,
+            this.scrollIndex,
+            this.scrollOffset,
+            this.onScroll,
+            this.activity
+        );
+    }
 }
